The saved-settings test covers a single combination of parity and stop bits, and in it both settings have the value 3. If the two got mixed up on the way through the preferences, or always came back as that one choice, nothing would fail. The case with no port name looks only at the name, so losing the other settings there would also go unnoticed. Please make the test cover every parity choice together with every stop bit choice, and check all the settings when the port name is null. The existing checks should stay.

The present test saves one bean, with ParityBean.mark and the third entry of StopBitBean.getInstances(), restores it, and compares the result with "/dev/ttyS1 57600 7 3 3 12". The two 3s side by side are parity and stop bits. The comment above the assertion says so: PARITY_MARK is 3 and STOPBITS_1_5 is 3. That makes this the least telling pairing possible, because exchanging the two numbers gives exactly the same string.

The checks that follow do not close the gap. The restored stop bit bean is compared with the same third entry, and the parity bean only has to be contained among the offered instances. A restore that crossed the two numbers would satisfy both, and so would one that always answered with mark and the third stop bit choice. The class under test probably does neither, but this test is where such a slip ought to show.

The null port name case has a similar hole. It sets the name to null on the restored bean, saves, restores again and asserts only that the name in the bean form is null. If saving a null name reset the rate or the flow control, the assertion would still hold. The bean at that point carries 57600, 7, 3, 3 and 12, so the full expectation is "null 57600 7 3 3 12". I keep the assertNull and add that comparison, using the settings helper that already joins all six values.

For the pairings I could pick one more hand-chosen combination with two different values. That would catch a swap, but it would leave the remaining choices untried, and it would miss a choice added to the lists later. Both bean classes already hand out their choices through getInstances, so a nested loop over the two arrays covers everything on offer and keeps up by itself. It goes in a separate test, so that a failure there is not confused with the fixed example, which stays as it is.

Inside the loop I build the expected string from the chosen parity and stop bit values, with port, rate, data bits and flow control fixed. For a parity of value 0 and a stop bit of value 1 it reads "/dev/ttyS2 57600 7 0 1 12". A swapped restore would give "/dev/ttyS2 57600 7 1 0 12" and fail, while the present example reads 3 3 either way. A restore stuck on the old example would give 3 3 and fail as well. The same bean is saved again on each pass, so a later save also has to replace the earlier one.

One weakness is left, because the expected numbers come from the beans themselves. If two choices wrongly shared a value, expected and actual would agree and the loop would pass. So I collect the restored settings strings in a set and require each one to be new, with the expected string as the failure message. This needs HashSet and Set among the imports. The loop also repeats the stop bit equality and the parity membership check for each pairing. I keep membership for parity because that is how the present test treats it, and equality between individual parity beans is something I would have to check first.

In the lines I am working on, setPortName is only ever given null. The new test therefore sets a real name through it, "/dev/ttyS2", and reads it back both through the settings string and through getPortNameBean.

Saving and then restoring now happens in three places, so I put the pair into a small private helper and let the existing test use it too. The calls and their order stay the same. The new test writes to the same preference as the existing one. The comment at the top says that the user's bean is captured before every test and put back afterwards, so no extra cleanup is needed. That comment should also mention the pairings, so that it still describes what is checked.

@@ -1,5 +1,6 @@
 /*
  * Checks that SerialPortBean's settings come back from the user preferences as they were saved,
+ * with every pairing of the parity and stop bit choices offered,
  * and that BaudRateBean's window prints the rate that was chosen. JUnit creates a new instance for
  * each test, so the field captures the user's bean before every test, and putBack restores it
  * afterwards.
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +44,14 @@
 				+ b.getFlowControl().getIntValue();
 	}
 
+	/**
+	 * Saves the bean to the user preferences and returns the copy that is read back from them.
+	 */
+	private static SerialPortBean saveAndRestore(SerialPortBean b) {
+		b.save();
+		return SerialPortBean.restore();
+	}
+
 	@Test
 	void settingsComeBackAsSavedAndThePortNameInBothForms() {
 		// Without the key, restore falls back to the defaults: no port, 9600, 8 data bits, parity
@@ -56,8 +67,7 @@
 		b.setParityBean(ParityBean.mark);
 		b.setStopBitBean(StopBitBean.getInstances()[2]);
 		b.setFlowControl(FlowControlBean.xonXoff);
-		b.save();
-		SerialPortBean r = SerialPortBean.restore();
+		SerialPortBean r = saveAndRestore(b);
 		// RXTX's values: 7 data bits, PARITY_MARK 3, STOPBITS_1_5 3, XON/XOFF in and out 4|8
 		assertEquals("/dev/ttyS1 57600 7 3 3 12", settings(r));
 		assertEquals("/dev/ttyS1", r.getPortNameBean().getName());
@@ -65,10 +75,35 @@
 		assertEquals(StopBitBean.getInstances()[2], r.getStopBitBean());
 		assertTrue(Arrays.asList(ParityBean.getInstances()).contains(r.getParityBean()));
 
-		// A null port name survives saving as null.
+		// A null port name survives saving as null and leaves the other settings as they were.
 		r.setPortName(null);
-		r.save();
-		assertNull(SerialPortBean.restore().getPortNameBean().getName());
+		SerialPortBean unnamed = saveAndRestore(r);
+		assertNull(unnamed.getPortNameBean().getName());
+		assertEquals("null 57600 7 3 3 12", settings(unnamed));
+	}
+
+	@Test
+	void everyParityAndStopBitPairingComesBackAsSaved() {
+		SerialPortBean b = new SerialPortBean();
+		// Here the port name is set as a plain string and read back in both forms.
+		b.setPortName("/dev/ttyS2");
+		b.setBaudRateBean(BaudRateBean.br57600);
+		b.setDataBitBean(DataBitBean.db7);
+		b.setFlowControl(FlowControlBean.xonXoff);
+		Set<String> seen = new HashSet<>();
+		for (ParityBean p : ParityBean.getInstances())
+			for (StopBitBean s : StopBitBean.getInstances()) {
+				b.setParityBean(p);
+				b.setStopBitBean(s);
+				SerialPortBean r = saveAndRestore(b);
+				String expected = "/dev/ttyS2 57600 7 " + p.getIntValue() + " " + s.getIntValue() + " 12";
+				assertEquals(expected, settings(r));
+				assertEquals("/dev/ttyS2", r.getPortNameBean().getName());
+				assertEquals(s, r.getStopBitBean());
+				assertTrue(Arrays.asList(ParityBean.getInstances()).contains(r.getParityBean()));
+				// No two pairings may come back as the same settings.
+				assertTrue(seen.add(settings(r)), expected);
+			}
 	}
 
 	@Test
